Paging on the handover record list is fragile. If the first page comes back without rows, the next pull-up that brings rows crashes, because there is no list to append to. A first page shorter than the page size still lets the user pull up for a request that can only come back empty. After a new date is picked, the end-of-list state is only settled once a later page comes back empty. Please make paging dependable: every reload from the first page should settle the end-of-list state from that page itself, and appending must always be safe.

Today the screen keeps its rows in joinRecordListBeans, which starts out null. On page 1, onGetHandoverRecords clears the old list and then replaces the reference with joinRecordListBean.getRows(), which may itself be null. On any later page it calls joinRecordListBeans.addAll(...) on whatever that reference holds. So if page 1 came back with null rows and the user then pulls up and page 2 has rows, addAll runs on null and the activity crashes. Nothing in the present lines prevents that sequence. Pull-up stays enabled after an empty first page, and the user can change the date or refresh into that state at any time.

The end-of-list handling is also incomplete. The only place that calls setNoMoreData(true) is the load-more branch, and only when a later page returns zero rows. A first page with, say, 4 rows against a pageSize of 10 is obviously the whole result, yet the footer stays armed. Pulling up increments page to 2, sends a request, and only the empty reply stops it. The same applies to a later page with 7 rows: it is finished with finishLoadMore and one more empty round trip follows.

The empty load-more branch also calls setNoMoreData(true) and returns without finishing the load-more that is in progress. The layout offers finishLoadMoreWithNoMoreData for exactly this case: it ends the footer animation and marks the end in one call. I will use that.

Resetting the end state is the other half of the problem. The dialog's sure button and the month picker set page = 1 and request again, but neither touches the no-more-data flag. The page-1 branch of onGetHandoverRecords does not touch it either, so after reaching the end of one month, picking another month can leave the footer saying there is nothing more even when the new month has several pages. Whether a plain finishRefresh clears the flag on the pull-to-refresh path is a detail of the refresh library that I would still have to check. I would rather not depend on it. The clean rule is that every page-1 response decides the end state from its own row count.

The fix starts by making the list an owned, never-null ArrayList, created at declaration (this needs the java.util.ArrayList import). Page 1 then does clear() followed by addAll(rows) when rows is not null, instead of swapping the reference to the bean's list. Later pages always have a list to append to. The reference the adapter receives through setNewInstance also stays stable for the life of the screen. One alternative would be to keep the reference swap and null-check in the load-more branch. But that leaves two meanings of "empty" (null versus size zero) spread across both branches, and the visibility check at the end would still need its null test. A single owned list removes the question entirely.

Next, I introduce a page-size constant and use it both in getJoinRecordList, where the literal 10 goes today, and in the end-of-list test. The request keeps sending pageSize 10, so what the server sees does not change, and the existing comment about the map contents stays true. The rule is that a page with fewer rows than the page size is the last one. On page 1 that becomes finishRefresh followed by setNoMoreData(noMoreData), which both sets and clears the flag. On later pages an empty reply ends with finishLoadMoreWithNoMoreData and leaves the list alone, as it does today. A short but non-empty reply appends and then also ends with finishLoadMoreWithNoMoreData, and a full page ends with finishLoadMore as before.

The early return when smrList is null moves to the top of the method. Today that check exists only in the page-1 branch, while the load-more branch calls smrList unguarded. Checking once up front keeps the existing behaviour for page 1 (nothing else is touched when the layout is gone) and gives the load-more path the same protection, with no extra branching.

The tail of the method changes slightly. Today setNewInstance and notifyDataSetChanged run only when the list is non-empty. When page 1 empties the list, which is also the adapter's data, the adapter is never told, and the RecyclerView is simply hidden. With the owned list, clearing it always mutates the adapter's data. So I hand the list to the adapter and notify unconditionally, and then choose between the no-data layout and the RecyclerView on size alone. The visible result is the same as before for both the empty and the non-empty case. Only the adapter's bookkeeping becomes consistent.

The three reload paths (onRefresh, both branches of the dialog's sure button, and the month picker's onTimeSelect) each repeat page = 1 followed by getJoinRecordList(). I fold that into one small private helper and call it from all four sites. The labels they write are untouched, so the receiveTime sent for each choice is exactly what it is today. onLoadMore keeps incrementing page before the request, since the map must carry the next page number. I considered resetting the no-more-data flag in the helper as well. It would be redundant, because the page-1 response now sets the flag either way, and for now the helper stays a pure reset plus request.

Take a first example: the current month has 4 records. Today page 1 shows 4 rows with the footer armed. A pull-up sends pageNum = 2, the empty reply calls setNoMoreData(true), and page is left at 2. With the change, the page-1 reply sees 4 < 10, calls finishRefresh and setNoMoreData(true), and the pull-up sends nothing.

A second example: a month with no records, followed by a pull-up and then a switch to a month with 23 records. Today the first reply leaves joinRecordListBeans null and shows the no-data layout. A pull-up against a server that (wrongly or after new data) returns rows for page 2 would crash in addAll. With the change the list is an empty ArrayList and the footer is already marked finished, so no page 2 request goes out at all. Switching to the 23-record month runs page 1 with 10 rows and clears the no-more-data flag. Page 2 brings 10 more for 20 in the list, and page 3 brings 3, giving 23 and finishLoadMoreWithNoMoreData.

A few edge cases remain. A page-1 reply with null rows is treated like zero rows: empty list, no-data layout, no more data. A load-more reply with null rows takes the empty path exactly as today. Exactly 10 rows on the last page still costs one extra empty request, since the size alone cannot tell; that is inherent to this API, which returns only rows here, and it is no worse than today. A load-more whose request fails presumably never reaches this callback, so page stays incremented as it does now; that behaviour lives in the presenter and is left alone.

Tests should pin down that a null page 1 followed by a non-empty page 2 does not throw, and that page 1 with fewer than 10 rows marks no more data while a full page 1 leaves the footer armed. They should also check that choosing a new date after reaching the end lets load-more work again, and that an empty load-more leaves the row count unchanged. One more check: the map for the third page must still carry receiveTime equal to the label text, pageNum 3 and pageSize 10.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,7 +87,10 @@
     // 加载等待显示
     private LoadingDialog loadingDialog;
     // 请求交接记录数组
-    private List<JoinRecordListBean.RowsBean> joinRecordListBeans;
+    // Owned here and never null, so load-more always has a list to append to.
+    private List<JoinRecordListBean.RowsBean> joinRecordListBeans = new ArrayList<>();
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
     // 请求交接记录adapter
     private JoinRecordListAdapter joinRecordListAdapter;
     // 请求页面
@@ -166,7 +170,7 @@
         // joined by 年/月/日 instead of a dash.
         map.put("receiveTime", joinTvDateCondition.getText().toString());
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         // With no presenter nothing is requested, so the refresh indicator is never finished by a
         // callback.
@@ -205,44 +209,50 @@
     @Override
     public void onGetHandoverRecords(JoinRecordListBean joinRecordListBean) {
         //获取交换记录
+        // If the refresh layout is gone, the method returns before any view is touched.
+        if (smrList == null) {
+            return;
+        }
+        List<JoinRecordListBean.RowsBean> rows = joinRecordListBean.getRows();
+        int rowCount = rows == null ? 0 : rows.size();
+        // A page shorter than PAGE_SIZE is the last one, so pulling up after it sends no request.
+        boolean noMoreData = rowCount < PAGE_SIZE;
+
         if (page == 1) { //初始化界面，加载数据
-
-            // Page 1 (first load or refresh): the old list is cleared and its reference is then
-            // replaced by the new rows, which may be null.
-            if (joinRecordListBeans != null) {
-                joinRecordListBeans.clear();
-            }
-            joinRecordListBeans = joinRecordListBean.getRows();
-            // If the refresh layout is gone, the method returns before any other view is touched.
-            if (smrList != null) {
-                smrList.finishRefresh();
+            // Page 1 (first load, refresh or new date): the held list is emptied and refilled, and
+            // the end-of-list state is decided from this page alone.
+            joinRecordListBeans.clear();
+            if (rows != null) {
+                joinRecordListBeans.addAll(rows);
+            }
+            smrList.finishRefresh();
+            smrList.setNoMoreData(noMoreData);
+        } else {//加载更多 加载数据
+            // Load-more with null or empty rows ends the footer with no more data and returns, so
+            // the list and adapter stay as they were.
+            if (rowCount == 0) {
+                //无更多数据
+                smrList.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // New rows go on the end. For example, 10 rows from page 1 plus 4 from page 2 leave
+            // 14 in the list, and the short page 2 also ends the list.
+            joinRecordListBeans.addAll(rows);//将原数据加上新数据
+            if (noMoreData) {
+                smrList.finishLoadMoreWithNoMoreData();
             } else {
-                return;
-            }
-        } else {//加载更多 加载数据
-            // Load-more with null or empty rows marks the layout as having no more data and
-            // returns, so the list and adapter stay as they were.
-            if (joinRecordListBean.getRows() == null || joinRecordListBean.getRows().size() == 0) {
-                //无更多数据
-                smrList.setNoMoreData(true);
-                return;
-            } else {//有数据
-                // New rows go on the end. For example, 10 rows from page 1 plus 4 from page 2
-                // leave 14 in the list.
-                joinRecordListBeans.addAll(joinRecordListBean.getRows());//将原数据加上新数据
-
                 smrList.finishLoadMore();//完成加载更多
             }
         }
 
-        // A null or empty list shows the no-data layout and hides the RecyclerView; otherwise the
-        // reverse.
-        if (joinRecordListBeans != null && joinRecordListBeans.size() > 0) {
+        // The adapter always gets the held list, then notifyDataSetChanged redraws every row, so an
+        // emptied page 1 is reflected as well.
+        joinRecordListAdapter.setNewInstance(joinRecordListBeans);
+        joinRecordListAdapter.notifyDataSetChanged();
+        // An empty list shows the no-data layout and hides the RecyclerView; otherwise the reverse.
+        if (joinRecordListBeans.size() > 0) {
             rlNoData.setVisibility(View.GONE);
             joinRvRecord.setVisibility(View.VISIBLE);
-            // Hands the adapter the held list, then notifyDataSetChanged redraws every row.
-            joinRecordListAdapter.setNewInstance(joinRecordListBeans);
-            joinRecordListAdapter.notifyDataSetChanged();
         } else {
             rlNoData.setVisibility(View.VISIBLE);
             joinRvRecord.setVisibility(View.GONE);
@@ -270,7 +280,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to the first page, so onGetHandoverRecords replaces the list instead of appending.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Back to the first page, so onGetHandoverRecords replaces the list instead of appending
+        // and sets the end-of-list state afresh.
         page = 1;
         getJoinRecordList();
     }
@@ -304,15 +322,13 @@
                     joinTvDateCondition.setText(mRxDialogWheelYearMonthDay.getSelectorYear() + "年"
                             + mRxDialogWheelYearMonthDay.getSelectorMonth() + "月"
                             + mRxDialogWheelYearMonthDay.getSelectorDay() + "日");
-                    page = 1;
-                    getJoinRecordList();
+                    reloadFromFirstPage();
                 } else {
                     // Without the day box the label is year and month joined by "-", and the list
                     // is likewise reloaded from page 1.
                     joinTvDateCondition.setText(mRxDialogWheelYearMonthDay.getSelectorYear() + "-"
                             + mRxDialogWheelYearMonthDay.getSelectorMonth() );
-                    page = 1;
-                    getJoinRecordList();
+                    reloadFromFirstPage();
                 }
                 // The dialog closes after either branch.
                 mRxDialogWheelYearMonthDay.cancel();
@@ -351,8 +367,7 @@
                 // The picked date is formatted back to yyyy-MM, page is reset to 1 and the list is
                 // fetched again.
                 joinTvDateCondition.setText(SimpleDateUtil.getDate(date, "yyyy-MM"));
-                page = 1;
-                getJoinRecordList();
+                reloadFromFirstPage();
             }
         })
 
